COPY option keys come back exactly as the statement spells them, so `log errors`, `Log Errors` and `LOG ERRORS` give three different keys for one option. Any code that looks options up or prints them in one style has to fold the case itself, and it can easily damage a quoted name on the way. Let a caller ask for upper-case keys when converting a COPY option, for the option itself and for its nested CSV and limit sub-options. Quoted names must keep their spelling. Values must not change, and callers that ask for nothing must get today's keys.

The visitor turns one COPY option into an item with a key, and the key text is taken straight from the parse tree. `buildCopyOptionKey` adds `child.getText()` for each direct child it keeps and joins the parts with one space. That settles the spacing between the words but leaves the letters alone, so the spelling of the key depends on how the author of the script happened to type it.

The present code already meets this problem once. The log-errors check compares with `equalsIgnoreCase`, and the comment beside it says that the key itself keeps its source spelling. That protects one flag, but anyone who reads the key afterwards has to remember the same trick. SQL keywords are case-insensitive, so two spellings of one option should be able to yield one key.

The limit sub-option needs separate attention. Its key does not go through the helper: it is the text of child 0, a space, and the text of child 1. If I handled only `buildCopyOptionKey`, an upper-case request would give a mixed result, with `LOG ERRORS` on the outer item and a nested key still in lower case. Both routes have to use the same rule for spelling a part.

I don't want to upper-case unconditionally. The COPY statement visitor creates this visitor with no arguments and takes whatever keys it produces, and the output generated from those keys probably repeats the user's own spelling. Changing that silently would alter migrated scripts. So the no-argument constructor stays and means source spelling, and a second constructor takes the choice.

For the choice itself I prefer a small enum, `KeyCase`, with `SOURCE` and `UPPER`, over a boolean. A bare `true` at a construction site says nothing about what it turns on, while `KeyCase.UPPER` reads plainly. I leave out a lower-case value, because nothing here calls for one and it would be easy to add later.

The folding belongs on each part and not on the finished key. A part may be a quoted identifier, and in PostgreSQL quoting is precisely what makes case significant. Once the parts are joined, telling the quoted piece from the keywords would mean scanning the string again. Per part, the rule is simple: if the text holds a double or a single quote character, return it untouched, otherwise upper-case it. Looking for the character anywhere, and not just at the start, also covers prefixed forms such as `U&"..."` or `E'...'`.

Take children `log` and `errors`. Today the helper returns `log errors`, and it still does with `SOURCE`. With `UPPER` each part is folded first, so the result is `LOG ERRORS`. The flag comparison ignores case, so it succeeds for both strings and the log-errors flag is set either way. I need to reword the comment there, because its claim about source spelling is now true only of the default.

A second example shows why the quote rule matters. Suppose the kept children are `force` and `"MixedName"`. The present code gives `force "MixedName"`. With `UPPER` the first part becomes `FORCE` and the second contains a double quote, so the key is `FORCE "MixedName"`. Folding the whole string would have produced `FORCE "MIXEDNAME"`, which names something else. Whether the grammar ever lets a quoted name into a key still has to be checked, but the guard costs very little and is right in either case.

Upper-casing has to use `Locale.ROOT`. With the default locale, a machine running under Turkish settings turns the `i` of `limit` into a dotted capital, and the key would no longer match `LIMIT`. A migration tool is run on all sorts of machines, so its keys should not depend on that. This is the only new import, and it comes from the standard library.

Values stay outside this. The limit branch sets its value from `copyOptionValue().getText()`, and that line needs no change. Delimiters, null markers and similar values can be case-sensitive data, so folding them would be wrong. The helper's own description says it skips value and column-list subtrees, so nothing from those reaches the new spelling rule. Its stop at a child whose text is `AS` is likewise a matter of which children are kept, not of how they are spelled.

The choice sits in a final field set by the constructor. A visitor here owns a single result object and returns it, so it is effectively configured for one option, and a setter that could be called halfway through would only invite confusion. The top-of-file description should mention both spellings, and so should the helper's comment, since its example shows only upper-case input and would leave a reader guessing about lower case.

Tests should pin down the default first: a lower-case option converted with the plain constructor keeps its lower-case key and still sets the log-errors flag. The same input with `UPPER` should give `LOG ERRORS` and the flag as well. Then I would want one option with a CSV sub-option and one with a limit sub-option, checking that the nested keys are folded and that a mixed-case value comes through unchanged. If the grammar accepts a quoted name inside a key, that deserves a case too, and a run under a Turkish default locale would guard the `Locale.ROOT` decision.

@@ -4,6 +4,10 @@
  * the option's own keyword tokens and skips value and sub-option subtrees, so the key and the
  * values stay separate. All nested items are collected into a list set on the one result object
  * this instance returns.
+ *
+ * Keys keep the spelling of the parsed statement unless the visitor is created with
+ * KeyCase.UPPER. In that case the keys of the option and of its nested items are upper-cased,
+ * except for quoted parts. Values are never changed.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -12,11 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CopyOptionItemVisitor extends AbstractVisitor<CopyOptionItem> {
+    /**
+     * How the letters of an option key are spelled in the result.
+     */
+    public enum KeyCase {
+        /** Keep the spelling of the parsed statement. */
+        SOURCE,
+        /** Upper-case every part of the key that holds no quote character. */
+        UPPER
+    }
+
+    private final KeyCase keyCase;
+
     private CopyOptionItem copyOptionItem = new CopyOptionItem();
+
+    /**
+     * Creates a visitor whose keys keep the spelling of the parsed statement.
+     */
+    public CopyOptionItemVisitor() {
+        this(KeyCase.SOURCE);
+    }
+
+    /**
+     * Creates a visitor with the given spelling for the keys of the option and its nested items.
+     *
+     * @param keyCase the spelling of the keys
+     */
+    public CopyOptionItemVisitor(KeyCase keyCase) {
+        this.keyCase = keyCase;
+    }
 
     @Override
     protected CopyOptionItem defaultResult() {
@@ -30,8 +63,8 @@
             // leaves the key unset.
             if (ctx.copyOption().getChild(0) != null) {
                 String copyOptionKey = buildCopyOptionKey(ctx.copyOption());
-                // The match ignores case, so "log errors" also sets the log-errors flag; the key
-                // itself keeps its source spelling.
+                // The match ignores case, so "log errors" also sets the log-errors flag, whether
+                // the key keeps its source spelling or is upper-cased.
                 if ("LOG ERRORS".equalsIgnoreCase(copyOptionKey)) {
                     copyOptionItem.setIsLogErrors(true);
                 }
@@ -74,9 +107,9 @@
                 PostgreSQLParser.CopyLimitOptionContext copyOptionContext = ctx.copyOption().copyLimitOption();
                 CopyOptionItem copyLimtOptionItem = new CopyOptionItem();
                 // The limit key is the first two children's text joined by one space, so this rule
-                // must have at least two children.
-                copyLimtOptionItem.setCopyOptionKey(copyOptionContext.getChild(0).getText() + " " +
-                        copyOptionContext.getChild(1).getText());
+                // must have at least two children. Both parts follow the chosen key spelling.
+                copyLimtOptionItem.setCopyOptionKey(spellKeyPart(copyOptionContext.getChild(0).getText()) + " " +
+                        spellKeyPart(copyOptionContext.getChild(1).getText()));
                 if (copyOptionContext.copyOptionValue() != null) {
                     copyLimtOptionItem.setCopyOptionValue(copyOptionContext.copyOptionValue().getText());
                 }
@@ -91,6 +124,8 @@
      * Joins the text of the node's direct children with single spaces. It stops at the first child
      * whose text is AS in any case, and it skips value, limit, CSV and column-list subtrees. For
      * example, children "LOG", "ERRORS" give "LOG ERRORS", and "X", "AS", "V" give "X".
+     * Each part follows the chosen key spelling, so "log", "errors" give "log errors" with
+     * KeyCase.SOURCE and "LOG ERRORS" with KeyCase.UPPER.
      */
     private String buildCopyOptionKey(ParseTree parseTree) {
         List<String> parts = new ArrayList<>();
@@ -106,8 +141,23 @@
                     || child instanceof PostgreSQLParser.ColumnlistContext) {
                 continue;
             }
-            parts.add(child.getText());
+            parts.add(spellKeyPart(child.getText()));
         }
         return String.join(" ", parts);
     }
+
+    /**
+     * Spells one part of a key as chosen for this visitor. A part that holds a double or single
+     * quote is returned as it stands, because case is significant inside quotes. The root locale
+     * keeps the result independent of the machine's language settings.
+     */
+    private String spellKeyPart(String part) {
+        if (keyCase != KeyCase.UPPER) {
+            return part;
+        }
+        if (part.indexOf('"') >= 0 || part.indexOf('\'') >= 0) {
+            return part;
+        }
+        return part.toUpperCase(Locale.ROOT);
+    }
 }
